Every list request to the case, task and case-event endpoints parses its filter parameters through the shared controller base, and that parsing does far more allocation than its job needs. The operator table is rebuilt for each filter, and the filter string for paging links is rebuilt for each appended piece. Filter parsing should do only the necessary work per request. The filters, the link string and the 400 errors must stay exactly as they are.

For every filter parameter, `getFilters` calls `translateOperator`, and that calls `mappedOperators()`. This builds a new `HashMap` with eight entries. The map is probed twice, once with `containsKey` and once with `get`, and is then thrown away. The table never changes; the comment in `mappedOperators` even says callers only read from it. So a request with five filters builds five identical maps just to look up five keys. The same loop also grows the link string with `String.concat`. Each filter makes six concatenations, and each of those copies everything accumulated so far into a new `String`, so the cost grows with the number of filters times the length of the query. The case, task and case-event list controllers all call `getFilters` and then `getFiltersAsString` on every request, which makes this a path all three list endpoints go through.

The fix is to build the operator table once, as a static field filled by `mappedOperators()`, and to do a single `get` whose null result stands for an unknown operator. The mapped values are all non-null symbols, so a null from `get` means exactly what `!containsKey` meant before. I keep `mappedOperators()` as the builder rather than writing the entries inline in a static block. That keeps the table in one readable place. Its comment has to change, because "rebuilt on every call" will no longer be true. I could wrap the map with `Collections.unmodifiableMap`, but that needs a new import for a private field that only this class touches. I will document it as read-only instead. A `HashMap` that is fully populated during class initialisation is safely published and can be read concurrently. For the link string, a `StringBuilder` replaces the chain of `concat` calls, and `toString()` is stored in the request attribute. The attribute type stays `String`, so the cast in `getFiltersAsString` still holds.

Take the query `status=EQ:open&priority=gt:3` with nothing excluded. Today it allocates two operator maps of eight entries each and about a dozen intermediate strings. Afterwards it does two lookups in the shared map and uses one builder. The result is the same: filters for `=` and `>`, and the attribute `&status=EQ:open&priority=gt:3` in whatever order the parameter map yields. The operator keeps the case the client sent. The input `foo=bad:1` still throws `InvalidParameterException` with "Invalid operator: BAD", because the message still uses the uppercased value. A request with no `:` in any value still stores "".

The `toUpperCase()` call stays as it is, locale and all, because changing it could alter which operators are accepted. The lookup in `translateOperator` now reads the field, and the field has to be declared in the class. I will put it just above `mappedOperators`. It is a static initialiser that calls a static method which uses no other static state, so declaration order is not a concern.

A test should check that each of the eight keywords, in mixed case, still maps to its `ConditionOperator`. It should check that an unknown keyword still gives a 400 with the same message. It should also check that a request with several filters stores the same concatenated string as before, including the empty string when nothing qualifies.

@@ -111,7 +111,7 @@
 	 */
 	protected List<ResourceFilter> getFilters(WebRequest request, List<String> exclude) {
 
-		String filtersAsString = "";
+		StringBuilder filtersAsString = new StringBuilder();
 
 		List<ResourceFilter> resourceFilters = new ArrayList<>();
 
@@ -140,13 +140,13 @@
 				resourceFilters.add(filter);
 				// Rebuilds the query string for links, so "status=EQ:open" is appended as
 				// "&status=EQ:open" with the operator as the client sent it.
-				filtersAsString = filtersAsString.concat("&").concat(entry.getKey()).concat("=").concat(values[0])
-						.concat(":").concat(values[1]);
+				filtersAsString.append('&').append(entry.getKey()).append('=').append(values[0]).append(':')
+						.append(values[1]);
 			}
 
 		}
 
-		request.setAttribute(FILTERS_AS_STRING_ATTRIBUTE, filtersAsString, RequestAttributes.SCOPE_REQUEST);
+		request.setAttribute(FILTERS_AS_STRING_ATTRIBUTE, filtersAsString.toString(), RequestAttributes.SCOPE_REQUEST);
 
 		return resourceFilters;
 
@@ -213,15 +213,16 @@
 
 		// Operators are matched without regard to case, so "eq", "Eq" and "EQ" are all accepted.
 		String uppercasedValue = value.toUpperCase();
-		Map<String, String> mapping = mappedOperators();
-
-		if (!mapping.containsKey(uppercasedValue)) {
+		// Mapped symbols are never null, so a null result means the operator is unknown.
+		String symbol = OPERATORS.get(uppercasedValue);
+
+		if (symbol == null) {
 
 			throw new InvalidParameterException("Invalid operator: " + uppercasedValue);
 		}
 
 		// The mapped symbol, such as "=" for "EQ", is passed to ConditionOperator.valueOf.
-		return ConditionOperator.valueOf(mapping.get(uppercasedValue));
+		return ConditionOperator.valueOf(symbol);
 	}
 
 	/**
@@ -248,11 +249,17 @@
 	}
 
 	/**
+	 * Operator keywords, in upper case, mapped to the symbols passed to ConditionOperator.valueOf.
+	 * Built once when the class loads and shared by all requests, so it must only be read.
+	 */
+	private final static Map<String, String> OPERATORS = mappedOperators();
+
+	/**
 	 * Returns a map of mapped operators.
 	 */
 	private static Map<String, String> mappedOperators() {
 
-		// Rebuilt on every call; callers only read from it.
+		// Called once, to fill OPERATORS; the map is only read afterwards.
 		final Map<String, String> mapping = new HashMap<String, String>();
 
 		mapping.put("EQ", "=");
